In the handwriting search sheet, suggestions can lag behind the drawing. Search sends the top suggestion of an earlier drawing while newer strokes are still being looked up, and suggestions for a cleared drawing can reappear. A sheet whose view is rebuilt shows no suggestions at all.

Suggestions and search should follow the current drawing. A search tapped during a lookup should wait for its result, at most two seconds, then use the suggestions at hand. Meanwhile the search button is disabled. Pressing another button, picking a suggestion or leaving the screen withdraws the waiting search.

The sheet has one job: turn what is on the canvas into a word and hand it to the listener. Today nothing ties a set of suggestions to the drawing it came from. Every report of strokes starts a GetWordByPathHelper with the same shared suggestPathCallback, and that callback puts whatever it receives into the list. The helper is started with execute and answers through a callback, so it is probably asynchronous, and the canvas can move on before the answer arrives.

The search button is where this hurts most. It looks only at what the adapter holds at the moment of the tap: the first item if there is one, otherwise an empty string. A user who finishes the last stroke and taps search at once gets the word for the drawing as it was before that stroke, and the sheet closes, so there is no chance to notice. On a first drawing the adapter is still null, and the listener gets an empty search.

Take a list that shows "a" and "b" from two strokes. The user adds a third stroke, whose lookup will give "c", and taps search before that result is in. Under the present lines onSearch receives "a" and the sheet is dismissed. Under the new ones the tap sees that a lookup is running and waits; when the list becomes "c", onSearch receives "c" and the sheet is then dismissed. If nothing is running, the tap sends the first suggestion immediately, just as now.

Clearing has a related gap. The clear button wipes the canvas and empties the adapter, and the comment beside it says a later search should send "" rather than a suggestion from the cleared drawing. That holds only when no lookup is under way. If one is, its result lands in the emptied list a moment later, and a search then sends precisely the suggestion the comment wants to avoid.

The remedy for both is to number the lookups. onSearchResult raises currentLookup, and the callback it creates remembers that number. showSuggestions compares the two and ignores a result whose number is no longer current. Clearing raises the number too, through forgetLookup, so whatever is on its way has no claim on the list. With "a" pending when clear is pressed, the list stays empty and a search sends "". Cancelling the helper would be the other route, but I would have to check what it supports, and a result already queued for delivery could still slip through. A number settles it entirely inside this class.

The number alone does not fix the search button, because the old suggestions stay in the list while the new lookup runs. I could empty the list on every stroke, but then it would flicker as the user draws, and an early tap would send an empty string instead of an old word, which is no better. Keeping the list and letting the tap wait gives the user the word they drew. So the class also needs to know whether a lookup is running and whether a search is waiting.

Waiting carries a risk: the helper may never answer, for instance when a lookup fails. I do not know that it always calls back, and that has to be checked, but the sheet should not depend on it. The wait therefore ends after SEARCH_WAIT_MS, 2000 milliseconds, and the search goes out with the first suggestion at hand, or "" when there is none. In the worst case the user gets the kind of answer the present code gives straight away, two seconds later.

While a search waits, the button is disabled, which shows that the tap was taken and prevents a second one. I look the button up through getView() with the id that onClick already uses, rather than adding a bound field, because the view binding class only needs to know the click method it calls today. The early return in setSearchWaiting means the timer is posted once per wait, and withdrawing a search that is not waiting does nothing.

The wait opens a window that did not exist before, in which the user can do something else. Today a search tap normally closes the sheet, so no other action follows it. Now the user could press clear, close or backspace, or tap a suggestion, and a search firing after that would be a surprise. Any button other than search withdraws the waiting search at the top of onClick, and the suggestion tap withdraws it before onSelectWord is called. Further strokes do not: they start a newer lookup, and the waiting search goes with that result, still within the same two seconds counted from the tap.

Leaving the screen needs its own answer. If the app goes into the background while a search waits, the listener would be called while its screen is stopped, and a host that opens something in response could fail. onStop therefore withdraws the search; on return the button is enabled again and the user can tap it. The lookup itself keeps running in that case, so its result still fills the list.

The view's end matters as well. The adapter is attached to the recycler view only in the branch that creates it. If the same sheet object gets a second view, whether shown again after closing or brought back by the system, the adapter field is still set, later results go into it, and the new recycler view never receives it. The list then stays blank although the data is there. Clearing the field in onDestroyView makes the next result build and attach an adapter for the new view, and forgetting the lookup there keeps a late result from the old canvas out of it.

For callers the surface stays put. The dictionary screen creates the sheet with its plain constructor and passes a WriteSearchEventCallback to setEventListener, and both keep their shape. The listener still gets one onSearch call per completed search, followed by the dismissal when isSafe allows it. What differs is the moment of that call when a lookup is running, and the word it carries. With no listener set, the search button does nothing, as before, and no wait begins. If the listener is taken away during a wait, sendSearch ends the wait and returns without dismissing.

One consequence I accept is that results for intermediate drawings are skipped. If three strokes start three lookups and the first two answer late, the list changes only for the third. If the third never answers, the list keeps what it had before, which may be nothing. That is more honest than offering words for a shape the user has already moved past, and drawing another stroke starts a fresh lookup.

Tests should drive the sheet with a lookup whose answer they control. One case taps search during a lookup, checks that onSearch has not been called, delivers "c" and expects exactly that word. A second lets the two seconds pass with "a" in the list and expects "a". A third clears during a lookup and expects the list to stay empty and a search to send "". Others should deliver two results out of order and expect the newer to remain, withdraw a wait by backspace and by stopping the sheet and expect no search, and give the sheet a second view and expect its list to fill.

@@ -30,18 +30,25 @@
 /**
  * Bottom sheet for searching by handwriting. WriteCanvasView reports the drawn strokes and their
  * bounds to onSearchResult, and GetWordByPathHelper turns them into suggestions delivered to
- * suggestPathCallback, which fills the list. The buttons clear, undo, search with the top
- * suggestion, close or backspace. Search, backspace and tapped suggestions are forwarded to the
+ * showSuggestions, which fills the list unless the drawing has changed since. The buttons clear,
+ * undo, search with the top suggestion, close or backspace. A search tapped during a lookup waits
+ * for its result. Search, backspace and tapped suggestions are forwarded to the
  * WriteSearchEventCallback set through setEventListener. The adapter is created on the first
- * result and reused after that.
+ * result and reused for as long as the view lives.
  */
 public class WriteSearchBSDF extends BaseBottomSheetDF implements WriteCVCallback {
+    /**
+     * Longest time in milliseconds that a tapped search waits for the running lookup.
+     */
+    private static final long SEARCH_WAIT_MS = 2000;
+
     @BindView(R.id.write_cv)
     WriteCanvasView writeCanvasView;
     @BindView(R.id.rv_result)
     RecyclerView recyclerView;
     /**
-     * Null until the first suggestion result arrives, so every use checks it first.
+     * Null until the first suggestion result arrives for the present view, so every use checks it
+     * first.
      */
     private WordPaintSuggestAdapter adapter;
     @BindView(R.id.header)
@@ -61,6 +68,17 @@
      */
     private WriteSearchEventCallback eventCallback;
 
+    /**
+     * Number of the newest lookup; results that carry an older number are dropped.
+     */
+    private int currentLookup;
+    private boolean lookupRunning;
+    /**
+     * True while a tapped search waits for the running lookup.
+     */
+    private boolean searchWaiting;
+    private final Runnable searchWaitOver = this::sendSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_write_search_bs_df, container, false);
@@ -83,6 +101,21 @@
     }
 
     @Override
+    public void onStop() {
+        // A search must not reach the listener while its screen is stopped.
+        setSearchWaiting(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty canvas and needs an adapter of its own.
+        forgetLookup();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupTheme() {
         super.setupTheme();
         header.setBackgroundColor(colorBackgroundLight);
@@ -92,9 +125,13 @@
 
     @OnClick({R.id.clear_btn, R.id.undo_btn, R.id.search_paint_btn, R.id.close_ib, R.id.backspace_ib})
     void onClick(View v) {
+        // Any other button takes back a search that is still waiting.
+        if (v.getId() != R.id.search_paint_btn) setSearchWaiting(false);
+
         switch (v.getId()) {
             case R.id.clear_btn:
                 writeCanvasView.clearCanvas();
+                forgetLookup();
                 if (adapter != null) {
                     // Emptying the suggestions means a later search sends "" rather than a
                     // suggestion from the cleared drawing.
@@ -108,17 +145,12 @@
 
             case R.id.search_paint_btn:
                 if (eventCallback != null) {
-                    // Sends the first suggestion, or "" when there is none; for example,
-                    // suggestions ["a", "b"] send "a". The sheet is dismissed only when a callback
-                    // is set.
-                    if (adapter != null && !adapter.getData().isEmpty()) {
-                        eventCallback.onSearch(adapter.getItem(0));
+                    // The list may still show an earlier drawing while a lookup is running.
+                    if (lookupRunning) {
+                        setSearchWaiting(true);
                     } else {
-                        eventCallback.onSearch("");
+                        sendSearch();
                     }
-
-                    //hide view
-                    if (isSafe()) dismiss();
                 }
                 break;
 
@@ -136,23 +168,68 @@
         this.eventCallback = eventCallback;
     }
 
+    private void sendSearch() {
+        setSearchWaiting(false);
+        // The sheet is dismissed only when a callback is set.
+        if (eventCallback == null) return;
+
+        // Sends the first suggestion, or "" when there is none; for example, suggestions
+        // ["a", "b"] send "a".
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            eventCallback.onSearch(adapter.getItem(0));
+        } else {
+            eventCallback.onSearch("");
+        }
+
+        //hide view
+        if (isSafe()) dismiss();
+    }
+
+    private void setSearchWaiting(boolean waiting) {
+        if (searchWaiting == waiting) return;
+
+        searchWaiting = waiting;
+        if (waiting) {
+            // The lookup may never answer, so the wait has an end.
+            recyclerView.postDelayed(searchWaitOver, SEARCH_WAIT_MS);
+        } else {
+            recyclerView.removeCallbacks(searchWaitOver);
+        }
+        getView().findViewById(R.id.search_paint_btn).setEnabled(!waiting);
+    }
+
+    private void forgetLookup() {
+        currentLookup++;
+        lookupRunning = false;
+    }
+
     @Override
     public void onSearchResult(int lowest_height, int lowest_width, List<Ink> listInk) {
+        lookupRunning = true;
+        int lookup = ++currentLookup;
+        ListStringCallback suggestPathCallback = suggestList -> showSuggestions(lookup, suggestList);
         // Passes the lowest height and then the lowest width as the helper's parameters, in that
         // order.
         new GetWordByPathHelper(listInk, suggestPathCallback).execute(lowest_height, lowest_width);
     }
 
-    private final ListStringCallback suggestPathCallback = suggestList -> {
+    private void showSuggestions(int lookup, List<String> suggestList) {
+        // The drawing has changed or been cleared since this lookup started.
+        if (lookup != currentLookup) return;
+        lookupRunning = false;
+
         // On the first result, creates the adapter with a tap handler that forwards the chosen
         // keyword. Later results only replace the adapter's data.
         if (adapter == null) {
             adapter = new WordPaintSuggestAdapter(suggestList, getContext(), keyword -> {
+                setSearchWaiting(false);
                 if (eventCallback != null) eventCallback.onSelectWord(keyword);
             });
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(suggestList);
         }
-    };
+
+        if (searchWaiting) sendSearch();
+    }
 }
